Whoever builds a DeviceWidgetActionsContent has to pick the widget size with a bare number: 0 means large, 1 means medium, and anything else quietly becomes small. A wrong number compiles, and either draws the wrong widget or fails on the scope cast when the content is invoked. Callers should be able to ask for large, medium or small content by name, without knowing the numbers, and should be told which scope type each size needs. Construction with a number must keep working exactly as it does now, including the fallback to small for unknown values.

The class carries an int field, variant, whose only explanation is that it selects which composable body invoke() delegates to. The meaning of the values sits further down, in a comment above the switch: 0 is the large widget, 1 is the medium one, and everything else is the small one. Someone constructing the object therefore has to read the body of invoke to learn which number to pass, and nothing in the type of the argument helps them.

The cost of a wrong number is higher than it looks, because the number also decides the cast of the first argument. Under case 0 that argument is cast to t_2, under case 1 to h_2. If a caller means the large widget but passes 1, and then invokes with a scope that is only a t_2, the h_2 cast throws ClassCastException. The failure surfaces at invoke time, away from the place where the number was chosen. A number such as 3 does not fail at the switch at all; it simply takes the small widget's path.

What I want is a way to say the size at the point of construction. I add three public constants, VARIANT_LARGE, VARIANT_MEDIUM and VARIANT_SMALL, with the values 0, 1 and 2, and three static factories: forLargeWidget, forMediumWidget and forSmallWidget. Each factory takes the data, the active flag, the leading colour, the trailing flag and the trailing colour, then supplies the matching constant itself. A caller using them never handles the number, and each factory's comment states which scope type the first invoke argument has to be.

An enum would be the stricter choice, since it would rule out unknown values altogether. But variant is a public int field, and existing code probably constructs this class with a plain int, so switching the type would break that code or force a second field beside the first. Constants alone would be the smaller choice, but they still leave a caller free to pass any int. The factories close that gap for new code while the constructor stays as it is for everything already written.

The switch now uses the same constants for its labels, so the numbers are written down in one place only. They are static final ints initialised with literals, which makes them constant expressions and legal as case labels. I leave the default branch as the small widget's path and do not add a VARIANT_SMALL label, because an explicit label would suggest that other values are treated differently. The comment above the switch keeps saying that any other value ends up there, only in terms of the names.

Two inputs show the effect. Constructing with 1 reaches the medium branch today and casts the first argument to h_2; afterwards 1 equals VARIANT_MEDIUM and takes the same branch with the same cast, and forMediumWidget gives an object whose variant is 1, so it behaves identically. Constructing with 3 matches neither 0 nor 1 today and goes to the small widget; afterwards it matches neither VARIANT_LARGE nor VARIANT_MEDIUM and still goes to the small widget. The factory for that size stores 2, which takes the same path.

The factories do not check the scope type. The scope only arrives with invoke, so a caller who builds medium content and hands it a plain t_2 still gets the ClassCastException. What improves is that the size is readable where the object is built and the requirement is written beside it. The comment at the top of the file also needs a sentence pointing to the factories, since it is where the scope rule is explained.

A test should pin down the variant stored by each factory, 0, 1 and 2, and that the five other arguments land in the fields of the same name; using different colours and opposite flags would catch a swap. The constant values deserve a check of their own, because code that passes plain numbers relies on them. Whether existing construction sites should move to the factories can be settled separately, as nothing forces them to.

@@ -4,7 +4,8 @@
  * row, the medium widget's column or the small widget's row. The first argument is cast to t_2 for
  * the two row cases and to h_2 for the column case, so the caller must pass the scope type that
  * matches the variant, or the cast throws ClassCastException. The third argument must be a boxed
- * Integer.
+ * Integer. The static factories pick the variant by widget size, so that a caller need not know the
+ * numbers; each one names the scope type that its content expects.
  */
 package app.widget.coroutine;
 
@@ -23,7 +24,12 @@
 import z0.n_2;
 
 public final class DeviceWidgetActionsContent implements g_2 {
-    // Selects which composable body invoke() delegates to.
+    // Values for variant. Callers may pass the plain numbers, so these must not change.
+    public static final int VARIANT_LARGE = 0;
+    public static final int VARIANT_MEDIUM = 1;
+    public static final int VARIANT_SMALL = 2;
+
+    // Selects which composable body invoke() delegates to; one of the VARIANT_ values.
     public final int variant;
     public final boolean isActive;
     public final AppWidgetData data;
@@ -44,19 +50,41 @@
         this.trailingColor = trailingColor;
     }
 
+    /**
+     * Content for the large widget's row. The first argument of invoke() must be a t_2.
+     */
+    public static DeviceWidgetActionsContent forLargeWidget(AppWidgetData data, boolean isActive, a leadingColor, boolean isTrailingEnabled, a trailingColor) {
+        return new DeviceWidgetActionsContent(data, isActive, leadingColor, isTrailingEnabled, trailingColor, VARIANT_LARGE);
+    }
+
+    /**
+     * Content for the medium widget's column. The first argument of invoke() must be an h_2, not
+     * the t_2 that the other two sizes take.
+     */
+    public static DeviceWidgetActionsContent forMediumWidget(AppWidgetData data, boolean isActive, a leadingColor, boolean isTrailingEnabled, a trailingColor) {
+        return new DeviceWidgetActionsContent(data, isActive, leadingColor, isTrailingEnabled, trailingColor, VARIANT_MEDIUM);
+    }
+
+    /**
+     * Content for the small widget's row. The first argument of invoke() must be a t_2.
+     */
+    public static DeviceWidgetActionsContent forSmallWidget(AppWidgetData data, boolean isActive, a leadingColor, boolean isTrailingEnabled, a trailingColor) {
+        return new DeviceWidgetActionsContent(data, isActive, leadingColor, isTrailingEnabled, trailingColor, VARIANT_SMALL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 goes to the large widget and 1 to the medium one; any other value, not just 2,
-        // falls through to the small widget.
+        // Any value other than VARIANT_LARGE and VARIANT_MEDIUM, not just VARIANT_SMALL, falls
+        // through to the small widget.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE:
                 t_2 appWidgetRowScope = (t_2) obj;
                 n_2 composer = (n_2) obj2;
                 // Unboxing throws NullPointerException if the third argument is null; the same
                 // holds in every branch.
                 int intValue = ((Integer) obj3).intValue();
                 return LargeDeviceWidgetKt.renderDeviceRow(this.data, this.isActive, this.leadingColor, this.isTrailingEnabled, this.trailingColor, appWidgetRowScope, composer, intValue);
-            case 1:
+            case VARIANT_MEDIUM:
                 h_2 appWidgetColumnScope = (h_2) obj;
                 n_2 composer2 = (n_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
